On the vehicle list screen, confirming a delete gives no sign that anything is happening. The row looks the same until the server answers, so the user can delete the same vehicle again while the first request is still running. Removing the last vehicle leaves a blank screen instead of the existing "no vehicles" message.

A row whose removal is running should look inactive and refuse another delete. It should become usable again if the removal fails. When the last vehicle is gone, the "no vehicles" message should appear. Loading, confirmation and the request itself stay as they are.

The remove flow sits entirely inside the click listener that getView builds. The listener looks up the vehicle, opens a two-button dialog, and on confirm calls removeVehicle. If the answer is "has_data", the vehicle leaves arrayListDetails and notifyDataSetChanged redraws the list. Nothing happens between the confirm and the answer, and nothing happens at all when the answer is anything else.

That gap causes the first problem. Take a list with a vehicle whose id is "17". The user taps the close icon, confirms, and the request goes out. The row still looks normal and its icon still works, so a second tap and confirm call removeVehicle with "17" again. The server then gets two removals for one vehicle, and the second one probably comes back as an error that the screen ignores.

The second problem concerns the last vehicle. The noVehicles text becomes visible in only two branches of the onCreate callback: one for an empty model list and one for a status other than "has_data". With a single vehicle in the list, a successful removal empties arrayListDetails and redraws. Neither of those branches runs again, so the user is left with an empty ListView and no message.

For the running state I want the adapter to remember which vehicles have an unanswered request. A set of vehicle ids is enough, because the id is what removeVehicle already sends. A flag on the row view would not work, since rows are recycled and a dimmed view could end up showing a different vehicle. A flag on the vehicle model would mix a passing screen state into a data class that other code probably shares.

Given that set, getView can derive the row's look on every bind. If the bound vehicle's id is in the set, the row gets an alpha of 0.4 and its close icon is disabled; otherwise the alpha is 1.0 and the icon is enabled. Both values must be written each time. If only the dimmed case were written, a recycled row would stay dimmed after moving on to another vehicle.

The close icon is currently looked up with findViewById on every bind, although ListRowHolder exists to avoid exactly that for the text views. Since getView now touches the icon more than once, I move it into the holder. The row layout already has to contain that id, because the present cast throws without it, so this adds no new requirement. The holder's comment has to speak of five ids instead of four.

I also bind the listener to the vehicle rather than to the position. Today the listener reads arrayListDetails[position] at click time, which is correct only while positions match what is on screen. When getView reads the vehicle once, the texts, the dimming and the delete all refer to the same object. The four text assignments keep their present output, including capitalize on the brand.

The nested listener is hard to follow once it has more to do, so I split it into two private functions in the adapter. One opens the same dialog with the same texts and icon, and cancel still does nothing. The other starts the removal: it records the id, redraws, calls removeVehicle, and on the answer clears the id and redraws again. The vehicle leaves the list only on "has_data", as now.

Disabling the icon does not cover every double request. Two quick taps can open two dialogs before either is confirmed, and then both confirms arrive with the icon state already out of play. So the function that starts the removal has its own guard. HashSet.add returns false when the id is already there, which stops a second confirm during the request. A check that the list still contains the vehicle stops a confirm that comes after the first removal succeeded.

With id "17" again, the first confirm adds "17" to the set, dims the row and sends one request. A second confirm in the meantime returns early and sends nothing. If the answer is "error", "17" leaves the set, the row returns to full alpha with a working icon, and the user can try again. If the answer is "has_data", the vehicle leaves the list in the same step.

For the empty message I considered a callback from the adapter to the activity, but ListView already offers this through emptyView. Once noVehicles is set as the empty view, the platform shows it whenever the adapter reports no items and hides it otherwise, and notifyDataSetChanged triggers that check. This leaves the CustomAdapter constructor alone. The single-vehicle case then ends with the message on screen.

The moment at which emptyView is set matters. A ListView without an adapter counts as empty, so setting it at the start of onCreate would show "no vehicles" while the list is still loading. I therefore set it in the callback, right after the adapter. The callback now hides the loading view once at the top, because all three of its present branches do that anyway. An empty model list and a failed status still show the message directly.

I keep the failure feedback modest. The row becoming active again shows that the vehicle was not removed, but there is no explanatory text, because a proper message would need a new string resource outside this class. I also assume that completion is called on the main thread. The present code already relies on that when it calls notifyDataSetChanged there, but it is worth confirming.

Tests should pin down four things. With one vehicle, a successful removal makes noVehicles visible. Two confirms for the same vehicle during a running request lead to one call. An "error" answer leaves the vehicle in the list with alpha 1.0 and an enabled icon. Finally, a recycled view that was dimmed for one vehicle is bound at full alpha for another.

@@ -2,9 +2,10 @@
  * Shows the stored customer's vehicles from the Motorcheck API in a list and lets each row be
  * deleted after confirmation. onCreate asks MotorcheckApiMethodClass for vehicles, then either
  * binds CustomAdapter over vehicleListArray or shows the noVehicles text. Each row's close icon
- * opens a two-button dialog; on confirm, removeVehicle posts to the removeVehicle endpoint and,
- * only on a "valid" status, drops the vehicle from the adapter's list and redraws. Back presses go
- * through a yes/no dialog that starts MotorCheckHomeActivity.
+ * opens a two-button dialog; on confirm, the row is dimmed and locked while removeVehicle posts to
+ * the removeVehicle endpoint. Only a "valid" status drops the vehicle from the adapter's list; any
+ * other answer makes the row usable again. The noVehicles text also shows once the last vehicle is
+ * removed. Back presses go through a yes/no dialog that starts MotorCheckHomeActivity.
  */
 package zalvator.ixvatra.ae.activity.motorcheck
 
@@ -67,37 +68,32 @@
         ApiClass.getUserVehicleApi(vehicleListArray) { modelList, statusType ->
 
 
-            if (statusType == "has_data") {
-
-                // A "has_data" answer with an empty model list is handled like a failure: the
-                // loading view hides and the noVehicles message shows.
-                if (modelList!!.size > 0) {
-
-
-                    // The adapter is built over vehicleListArray, not over the modelList the
-                    // callback receives.
-                    findViewById<ListView>(R.id.vehicleListView).adapter = CustomAdapter(this, vehicleListArray)
-                    val loadingView : RelativeLayout? = findViewById(R.id.rltv_loading_view)
-
-                    loadingView?.visibility = View.GONE
-
-                } else {
-                    val loadingView : RelativeLayout? = findViewById(R.id.rltv_loading_view)
-
-                    loadingView?.visibility = View.GONE
-                    findViewById<TextView>(R.id.noVehicles).visibility = View.VISIBLE
-                }
+            loadingView?.visibility = View.GONE
+            val noVehiclesText = findViewById<TextView>(R.id.noVehicles)
+
+            // A "has_data" answer with an empty model list is handled like a failure: the
+            // noVehicles message shows.
+            if (statusType == "has_data" && modelList!!.size > 0) {
+
+                val vehicleListView = findViewById<ListView>(R.id.vehicleListView)
+
+                // The adapter is built over vehicleListArray, not over the modelList the
+                // callback receives.
+                vehicleListView.adapter = CustomAdapter(this, vehicleListArray)
+
+                // Set only after the adapter, since a ListView without one counts as empty. From
+                // here on the ListView shows the message itself when the last vehicle is removed.
+                vehicleListView.emptyView = noVehiclesText
 
             } else {
-                loadingView?.visibility = View.GONE
-                findViewById<TextView>(R.id.noVehicles).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Caches one row's four text views so recycled rows skip findViewById; the row layout must
-     * contain all four ids, since each cast throws when a lookup returns null.
+                noVehiclesText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Caches one row's four text views and its close icon so recycled rows skip findViewById; the
+     * row layout must contain all five ids, since each cast throws when a lookup returns null.
      */
     private class ListRowHolder(row: View?) {
 
@@ -105,6 +101,7 @@
         val vehicleModel: TextView = row?.findViewById<TextView>(R.id.vehicleModel) as TextView
         val vehicleYear: TextView = row?.findViewById<TextView>(R.id.vehicleYear) as TextView
         val vehicleVIN: TextView = row?.findViewById<TextView>(R.id.vehicleVIN) as TextView
+        val closeIcon: ImageView = row?.findViewById<ImageView>(R.id.closeIcon) as ImageView
 
 
     }
@@ -112,6 +109,12 @@
     class CustomAdapter(context: Context, private val arrayListDetails: ArrayList<DataClasses.Vehicles>) : BaseAdapter() {
         private val currentContext : Context = context
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Ids of the vehicles whose remove request is sent but not yet answered; getView dims
+         * their rows and disables their close icons.
+         */
+        private val removingVehicleIds = HashSet<String>()
 
 
         /**
@@ -149,54 +152,75 @@
 
 
 
-            val closeIcon : ImageView = view?.findViewById<ImageView>(R.id.closeIcon) as ImageView
-
-            // A new listener is set on every bind so a recycled row's icon targets its current
-            // position; the vehicle is looked up only when the icon is clicked.
-            closeIcon.setOnClickListener {
-                val vehicle = arrayListDetails[position]
-                 val okPositiveCustomLayoutListener: Dialogs.Companion.PositiveNegativeClickListener = object : Dialogs.Companion.PositiveNegativeClickListener{
-                    override fun onPositiveButtonClick() {
-
-                        // The id is read from the vehicle captured when the row was clicked.
-                        val vehicleToken = vehicle.vehicleId
-                        removeVehicle(vehicleToken){
-                            statusType ->
-                            if (statusType == "has_data")
-                            {
-                                // Removes by equality rather than by index, so the matching entry
-                                // goes even if positions shifted while the request ran.
-                                arrayListDetails.remove(vehicle)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    override fun onNegativeButtonClick()
-                    {
-
-                    }
-                }
-
-               // Cancel does nothing, so the list stays unchanged.
-               Dialogs.showTwoButtonDialog(this.currentContext, R.string.are_you_sure_you_want_to_continue,R.string.continue_text,R.string.cancel, R.drawable.alert_red,okPositiveCustomLayoutListener)
-
-            }
-
-
+            val vehicle = arrayListDetails[position]
+            val removalRunning = removingVehicleIds.contains(vehicle.vehicleId)
+
+            // The look and the listener are set on every bind, in both states, because a recycled
+            // row may have shown another vehicle before.
+            view?.alpha = if (removalRunning) 0.4f else 1.0f
+            listRowHolder.closeIcon.isEnabled = !removalRunning
+            listRowHolder.closeIcon.setOnClickListener { confirmRemoval(vehicle) }
 
             // capitalize upper-cases only the first character, so "toyota" shows as "Toyota"; the
             // other fields are shown as stored.
-            listRowHolder.vehicleBrand.text = arrayListDetails[position].vehicleBrand.capitalize()
-            listRowHolder.vehicleModel.text = arrayListDetails[position].vehicleModel
-            listRowHolder.vehicleYear.text = arrayListDetails[position].vehicleYear
-            listRowHolder.vehicleVIN.text = arrayListDetails[position].VIN
+            listRowHolder.vehicleBrand.text = vehicle.vehicleBrand.capitalize()
+            listRowHolder.vehicleModel.text = vehicle.vehicleModel
+            listRowHolder.vehicleYear.text = vehicle.vehicleYear
+            listRowHolder.vehicleVIN.text = vehicle.VIN
 
             return view
         }
 
         /**
-         * Reports either "has_data" or "error" to completion; the caller acts only on "has_data".
+         * Asks before removing the vehicle; cancel does nothing, so the list stays unchanged.
+         */
+        private fun confirmRemoval(vehicle: DataClasses.Vehicles)
+        {
+            val okPositiveCustomLayoutListener: Dialogs.Companion.PositiveNegativeClickListener = object : Dialogs.Companion.PositiveNegativeClickListener{
+                override fun onPositiveButtonClick() {
+                    startRemoval(vehicle)
+                }
+
+                override fun onNegativeButtonClick()
+                {
+
+                }
+            }
+
+            Dialogs.showTwoButtonDialog(this.currentContext, R.string.are_you_sure_you_want_to_continue,R.string.continue_text,R.string.cancel, R.drawable.alert_red,okPositiveCustomLayoutListener)
+        }
+
+        /**
+         * Locks the vehicle's row for the time of the request, then drops the vehicle on success or
+         * unlocks the row on failure.
+         */
+        private fun startRemoval(vehicle: DataClasses.Vehicles)
+        {
+            val vehicleToken = vehicle.vehicleId
+
+            // Two quick taps can open two dialogs, so a second confirm may come while the request
+            // runs or after the vehicle is gone.
+            if (!arrayListDetails.contains(vehicle) || !removingVehicleIds.add(vehicleToken))
+            {
+                return
+            }
+            notifyDataSetChanged()
+
+            removeVehicle(vehicleToken) { statusType ->
+                removingVehicleIds.remove(vehicleToken)
+                if (statusType == "has_data")
+                {
+                    // Removes by equality rather than by index, so the matching entry goes even
+                    // if positions shifted while the request ran.
+                    arrayListDetails.remove(vehicle)
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Reports either "has_data" or "error" to completion; only "has_data" means the vehicle is
+         * removed.
          */
         private fun removeVehicle(vehicleToken: String, completion: (statusType: String) -> Unit)
         {
